When the Flutter side has not attached yet, ClassSwift broadcasts that arrive early are logged and thrown away. An app-started signal or payload sent during startup is therefore lost for good. These early messages should be held briefly and delivered in their original order once the messenger exists. The host activity should also be able to trigger that delivery by calling `flushPendingToFlutter()` after it sets the messenger.

Today `forwardToFlutter` reads `MainActivity.messenger`. If it is null, it logs "messenger is null, Flutter not ready, skip" and returns, so the action and payload are gone. `onReceive` posts `ClassSwiftTask` and `ClassSwiftHelperTask` to the main looper. A broadcast that lands before the Flutter engine has attached, and app-started broadcasts are the likeliest case, runs into that null check and is never seen on the Dart side. The class header even states that such messages are dropped. The weakness is the dropping itself, not the detection.

I want to keep undelivered messages in a small static `ArrayDeque` of action/payload pairs, capped at 32 entries, with the oldest evicted first when it is full. Delivery happens in two ways. Any later `forwardToFlutter` call that finds the messenger set first drains the queue and then sends its own message, which keeps the original order. A new public static `flushPendingToFlutter()` lets the activity push the backlog as soon as it stores the messenger, without waiting for another broadcast. Without that method, a lone early broadcast would probably sit in the queue forever. The actual send (the app-started log line, building the map, `invokeMethod`) moves into a private helper so that queued and live messages follow exactly the same path and the map still has only the two keys. I considered having each posted task retry later with `postDelayed`. That would scatter timing logic across the two task classes, and the file has no signal for when the messenger appears. A queue drained at the next known-good moment is simpler and stays inside this file.

Edge cases: the queue is guarded by `synchronized (pending)`. The tasks are posted to the main looper, so calls probably arrive on one thread anyway, but the public flush method could be called from elsewhere. I take a snapshot under the lock and send outside it, so `invokeMethod` never runs while the lock is held. The payload may still be null, and queueing stores it as-is. The null-messenger log text changes from "skip" to "queued" because the message is no longer skipped. `flushPendingToFlutter()` does nothing while the messenger is still null. Callers of `forwardToFlutter` keep the same signature and behaviour whenever the messenger is present, except that earlier queued messages may go out first. The header comment and the method Javadoc need updating.

Example: with the messenger null, an `ACTION_CLASSSWIFT` broadcast carrying payload "x" currently produces only the skip log. Under the new code it is queued. When `ACTION_APP_STARTED` later arrives with the messenger set, Flutter receives `onClassSwiftBroadcast` twice, first with action `ACTION_CLASSSWIFT` and payload "x", then with the app-started action. If 33 broadcasts arrive while the messenger is null, only the last 32 are delivered.

A test should pin down three things: queued messages keep their order ahead of the triggering message, the cap evicts the oldest entry, and a flush leaves the queue empty so nothing is sent twice.

@@ -2,7 +2,9 @@
  * Receives class broadcasts and passes them to the Flutter side over a method channel. onReceive
  * accepts two spellings of each action and posts a task to the main looper. forwardToFlutter packs
  * the action and payload into a map and sends it through the BinaryMessenger that MainActivity
- * keeps in a static field. If that messenger is still null, the message is dropped.
+ * keeps in a static field. If that messenger is still null, the message is held in a small bounded
+ * queue and delivered, in order, before the next message that finds the messenger set, or when
+ * flushPendingToFlutter is called.
  */
 package com.pelrotro.droid;
 
@@ -16,19 +18,54 @@
 import messaging.BinaryMessenger;
 import messaging.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ClassSwiftReceiver extends BroadcastReceiver {
+    private static final int MAX_PENDING = 32;
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+
     /**
      * The map reaches Flutter with exactly two keys, action and payload, and payload may be null.
      * No result callback is passed, so the call's outcome is never reported back here.
+     * While the messenger is null the message is queued (oldest dropped beyond MAX_PENDING).
      */
     public static void forwardToFlutter(String intentAction, String payload) {
         BinaryMessenger messenger = MainActivity.messenger;
         if (messenger == null) {
-            Log.e("CS_Client", "[" + intentAction + "] forwardToFlutter: messenger is null, Flutter not ready, skip");
+            Log.e("CS_Client", "[" + intentAction + "] forwardToFlutter: messenger is null, Flutter not ready, queued");
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new String[]{intentAction, payload});
+            }
             return;
         }
+        flushPending(messenger);
+        send(messenger, intentAction, payload);
+    }
+
+    /** Delivers queued messages once MainActivity has set the messenger; call on the main thread. */
+    public static void flushPendingToFlutter() {
+        BinaryMessenger messenger = MainActivity.messenger;
+        if (messenger != null) {
+            flushPending(messenger);
+        }
+    }
+
+    private static void flushPending(BinaryMessenger messenger) {
+        String[][] queued;
+        synchronized (pending) {
+            queued = pending.toArray(new String[0][]);
+            pending.clear();
+        }
+        for (String[] entry : queued) {
+            send(messenger, entry[0], entry[1]);
+        }
+    }
+
+    private static void send(BinaryMessenger messenger, String intentAction, String payload) {
         // Only the service-qualified spelling is logged here, while onReceive also accepts the
         // shorter one.
         if ("com.pelrotro.classswift.service.ACTION_APP_STARTED".equals(intentAction)) {
